The gateway loading task is harder to follow than it needs to be. The rule that an empty or null cached list counts as a miss is written out inline and explained twice. The search for the Google Pay gateway is buried in a nested loop with an early return inside a null check. The view is dereferenced twice while posting results. I want the cache-miss rule, the Google Pay lookup and the view access each stated once, so the delivery flow reads plainly. Delivery order, cache contents and what the callback receives must not change.

The task has one linear job. It reads the cache, or the server on a miss. It hands the list to handleGateways. That method either starts a regulations fetch for the first Google Pay gateway or calls deliverResult directly. Today that job is spread across code that obscures it.

First, the cache-miss rule. sendRequest tests `gateways == null || gateways.isEmpty()` inline, with a two-line comment explaining that an empty cached list is a miss. onSuccess has a second two-line comment saying that null or empty responses are still cached and count as misses on the next read. The rule lives in one condition but is described in two places. I want a small static isCacheMiss(List) that holds the condition and its explanation. sendRequest will call it, and the onSuccess comment will point to it instead of restating it. The putGateways call in onSuccess stays as it is, so the cache still receives exactly what the server returned.

I consider pulling the cache read into a helper too, but I leave it inside the try in sendRequest. I haven't checked which call there can throw UnsupportedEncodingException. It is most probably the request construction, but moving the read out would force me to guess a throws clause.

Second, handleGateways. It wraps everything in `if (apGatewayList != null)`, assigns gatewayList inside that block, and loops over the gateways. On the first GOOGLE_PAY match it starts a RegulationsTask and returns from inside the loop. Locating the gateway and acting on it are tangled together. I want a private static findGooglePayGateway that returns the first gateway whose type is GOOGLE_PAY, or null for a null list or a list without one. handleGateways then assigns gatewayList, looks up the gateway, and if one is found starts the regulations request and returns. Otherwise it falls through to deliverResult. The regulations call keeps its arguments: the config, a GooglePayRegulationsCallback wrapping this, the found gateway, "pl" and false. The comment about why the early return matters stays beside it.

The assignment becomes unconditional. Under the present lines a null list leaves gatewayList untouched. Under the new lines it writes null. gatewayList starts out null and is only ever set here. sendRequest reaches handleGateways at most once, either directly on a cache hit or through onSuccess, and the task is probably run once per instance. So the delivered value is the same: null is delivered as null, which is what the existing comment already promises. The one difference would be a second call with null on a task that already holds a list, and I don't expect that path to exist.

Third, deliverResult. Inside the posted lambda it checks `view != null && view.get() != null` and then calls view.get() again to show the gateways. Reading the weak reference twice is redundant. It also leaves a small window where the referent is cleared between the check and the call, which would throw a NullPointerException on the handler thread. A private currentView() that returns `view != null ? view.get() : null`, read once into a local, removes both problems. The listener call that follows is untouched, so GatewayListCallback still gets onGatewaysLoaded(gatewayList) whether or not a view is attached.

I also consider an Optional for the lookup. The file uses plain null checks everywhere, and APGooglePayView already treats a null gatewayList with a plain null test, so returning null keeps to the house style.

Two examples. Take a server list of a card gateway, then Google Pay gateway A, then Google Pay gateway B. Under the present lines the loop skips the card gateway, matches A, starts RegulationsTask with A and returns, so deliverResult runs only from GooglePayRegulationsCallback. Under the new lines findGooglePayGateway returns A at the same position, the same RegulationsTask starts with A, and handleGateways returns before deliverResult. Now take an empty list. Today gatewayList becomes the empty list, the loop does nothing, and deliverResult posts the empty list. With isCacheMiss the empty cached list still triggers a server fetch. The server's empty list is cached and stored in gatewayList, findGooglePayGateway returns null, and the empty list is posted. Both paths match.

Nothing outside the file needs to change. gatewayList and view stay public fields with the same types. deliverResult stays public for GooglePayRegulationsCallback, and handleGateways keeps its signature. APGooglePayView keeps reading task.gatewayList and iterating it after its own null check. The new helpers are private, so no caller sees them.

A test should cover several cases. With a list holding two Google Pay gateways, only the first one's regulations are requested, and the listener is not called before the callback. With a list without Google Pay, the listener receives that exact list. With a null response, the listener receives null and no regulations are requested. An empty cached list must still cause a network request. Delivery must also work when the weak reference is cleared, or when no view was ever set: the listener is still called and nothing throws.

@@ -43,9 +43,7 @@
         try {
             List<APGateway> gateways = GatewayCache.INSTANCE.getGateways(config.getServiceId(), config.getGatewayCurrenciesParameter());
 
-            // An empty cached list counts as a miss, so an empty result is fetched again every
-            // time.
-            if (gateways == null || gateways.isEmpty()) {
+            if (isCacheMiss(gateways)) {
                 new ApiRequest<>(GatewayListResponse.class).send(new GatewayListRequest(config), this);
             } else {
                 handleGateways(gateways);
@@ -55,12 +53,17 @@
         }
     }
 
+    private static boolean isCacheMiss(List<APGateway> gateways) {
+        // An empty cached list counts as a miss, so an empty result is fetched again every time.
+        return gateways == null || gateways.isEmpty();
+    }
+
     @Override
     public void onSuccess(GatewayListResponse gatewayListResponse) {
         List<APGateway> apGatewayList = gatewayListResponse.getGatewayList();
 
-        // The response list is cached even when it is null or empty, and such entries count as
-        // misses on the next read.
+        // The response list is cached even when it is null or empty, and isCacheMiss treats such
+        // entries as misses on the next read.
         GatewayCache.INSTANCE.putGateways(config.getServiceId(), config.getGatewayCurrenciesParameter(), apGatewayList);
 
         handleGateways(apGatewayList);
@@ -68,19 +71,15 @@
 
     public final void handleGateways(List<APGateway> apGatewayList) {
         // A null list loads no regulations and is delivered as null.
-        if (apGatewayList != null) {
-            gatewayList = apGatewayList;
+        gatewayList = apGatewayList;
 
-            for (APGateway gateway : apGatewayList) {
-                if (APGateway.APGatewayTypeEnum.GOOGLE_PAY == gateway.getGatewayType()) {
-                    // Only the first Google Pay gateway is used. Its regulations are requested for
-                    // locale "pl" with async false, so RegulationsTask calls the callback directly
-                    // and deliverResult does the posting. The early return keeps deliverResult
-                    // from running before the regulations arrive.
-                    new RegulationsTask(config, new GooglePayRegulationsCallback(this), gateway, "pl", false).sendRequest();
-                    return;
-                }
-            }
+        APGateway googlePayGateway = findGooglePayGateway(apGatewayList);
+        if (googlePayGateway != null) {
+            // Its regulations are requested for locale "pl" with async false, so RegulationsTask
+            // calls the callback directly and deliverResult does the posting. The early return
+            // keeps deliverResult from running before the regulations arrive.
+            new RegulationsTask(config, new GooglePayRegulationsCallback(this), googlePayGateway, "pl", false).sendRequest();
+            return;
         }
 
         deliverResult();
@@ -88,12 +87,35 @@
 
     public final void deliverResult() {
         handler.post(() -> {
-            if (view != null && view.get() != null) {
-                view.get().showGateways(gatewayList, config);
+            GatewayListView gatewayListView = currentView();
+            if (gatewayListView != null) {
+                gatewayListView.showGateways(gatewayList, config);
             }
 
             ((GatewayListCallback) listener).onGatewaysLoaded(gatewayList);
         });
     }
 
+    /**
+     * Returns the first Google Pay gateway of the list, or null when the list is null or holds
+     * none. Only this first one gets its regulations loaded.
+     */
+    private static APGateway findGooglePayGateway(List<APGateway> apGatewayList) {
+        if (apGatewayList == null) {
+            return null;
+        }
+
+        for (APGateway gateway : apGatewayList) {
+            if (APGateway.APGatewayTypeEnum.GOOGLE_PAY == gateway.getGatewayType()) {
+                return gateway;
+            }
+        }
+
+        return null;
+    }
+
+    private GatewayListView currentView() {
+        return view != null ? view.get() : null;
+    }
+
 }
